The friendly match edit dialog takes date, start time and season as free text, and only the labels hint at what is expected. A typo such as 31.02.2025 or 25:00 looks as good as a correct entry while the form is being filled in. Please have the form say, right below each of these three fields, when a filled-in value does not fit its format or cannot exist. Half-typed input should get guidance, not a red error, until the user leaves the field. Empty fields stay unmarked, and saving must work exactly as today.

The form writes whatever is typed for the date and the start time straight into dateText and timeText. The labels read "Datum (TT.MM.JJJJ)" and "Spielbeginn (HH:MM)", and the comment above them admits that nothing in this composable checks the format. The season field is a little stricter, because it drops every character that is not a digit, but it still accepts 2 or 20255 as a year without a word. So the user gets no feedback next to the field where the mistake sits.

The header comment says that the save action hands the states to submitFriendlyMatch together with the error state, and the content shows a non-null error at the top of the column. Presumably that function does some parsing and reports failures there, but this still has to be checked. Even if it does, the message comes only after the click and appears at the top of a scrolling form, possibly far from the field that is wrong. Feedback at the field is worth having either way.

The checks themselves can be small pure functions that take the text and return a German hint or null. For the date I want two stages. First the shape: two digits, two digits, four digits, separated by dots. Then the calendar: month between 1 and 12, and day within that month, with the leap year rule for February. The time needs only a pattern, since 00 to 23 and 00 to 59 can be written directly into it. The season only needs a length of four, because its digit filter stays in place.

For the calendar part, java.time would be the obvious tool. On Android it depends on the minimum API level or on desugaring, and nothing in these lines tells me which applies. A short when over the month avoids that question and costs only a few lines, so I prefer it here.

The harder part is when to complain. If the field turned red as soon as the value did not match, the very first digit of a date would already count as an error, and the user would type most of the value in an angry field. If nothing at all appeared before the focus left, someone who types a season and then goes straight to the save button might never see the hint, since a tap on a button does not necessarily take the focus away. I therefore show the hint text as soon as there is a problem, in the normal surface colour while the field has focus, and switch both the text and the field to the error look once it does not.

That needs one boolean for the focus, remembered inside a small field composable shared by the three inputs. The rule stated above the content composable, that the values live in the caller's states, still holds: the helper receives the value and a change callback and keeps only the focus flag. It puts the field and its hint into a column of its own, so each pair stays together in the form. Giving each of the three fields its own flag and hint block in the form would repeat the same logic three times.

I considered disabling the save button while a problem is present, but decided against it. I do not know how tolerant submitFriendlyMatch is; it may well accept 1.2.2025, which the label does not promise but which could work today. Blocking would then take away something that users can do. The hints are advisory, and I state in the header comment that they never block saving. For the same reason the shared error state stays untouched: writing into it from the typing checks would mix them up with the result of a save attempt.

Blank text gives no hint in any of the three fields. Whether a blank date is acceptable is a decision for the save path, and an untouched form should not open with red marks. A filled-in value that is already malformed when the dialog opens is marked at once, because no field has the focus then; that is useful, since the user sees what needs attention. For date and time I trim before matching, so a stray space from a keyboard suggestion does not raise a hint about a value that reads correctly. The stored text itself is not trimmed.

Take 31.02.2025 in the date field. Today dateText holds that string and the field looks normal. With the check, the shape matches, the month is 2, and 2025 is not divisible by 4, so February has 28 days and 31 falls outside; the line below reads "Dieses Datum gibt es nicht", in red once the focus has moved on. 29.02.2024 passes, because 2024 is a leap year. In both cases dateText holds exactly what was typed, as before.

For the time, 25:00 currently goes into timeText without any visible reaction. The pattern allows an hour starting with 2 only up to 23, so the hint asks for a time from 00:00 to 23:59. 19:30 gives null and the field looks as it does now. While the user is typing 19:30, the intermediate 19: shows the same hint in the normal colour and it disappears with the last digit.

Tests should pin down the pure functions first: blank input, 29.02.2024 against 29.02.2023, 29.02.1900 as the century exception, 31.04.2025, month 13, 1.2.2025 as a shape problem, 23:59 against 24:00, and seasons of three, four and five digits. As the functions are private to the file, such cases probably have to go through a Compose test of the dialog, which should also confirm that an incomplete date turns red only after the focus leaves and that the save button stays usable while a hint is showing.

@@ -4,7 +4,8 @@
  * each keystroke writes straight into that state. The actions composable takes those same state
  * objects and, on click, hands them to submitFriendlyMatch with the original dto, onSave and the
  * error state. Both composables must receive the same state instances, or saving will not see the
- * edits.
+ * edits. Date, start time and season are also compared with their expected format while they are
+ * typed. That only shows hints below the fields and never blocks saving.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -20,7 +22,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
@@ -49,13 +54,13 @@
         error.value?.let { Text(it, color = MaterialTheme.colors.error) }
         OutlinedTextField(title.value, { title.value = it }, label = { Text("Titel") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(location.value, { location.value = it }, label = { Text("Ort") }, modifier = Modifier.fillMaxWidth())
-        // Date and time stay raw text here. The labels only show the expected format, and nothing
-        // in this composable checks it.
-        OutlinedTextField(dateText.value, { dateText.value = it }, label = { Text("Datum (TT.MM.JJJJ)") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(timeText.value, { timeText.value = it }, label = { Text("Spielbeginn (HH:MM)") }, modifier = Modifier.fillMaxWidth())
+        // Date and time stay raw text here. A value that does not fit gets a hint below its field,
+        // but it is still written to the state exactly as typed.
+        FriendlyCheckedField(dateText.value, { dateText.value = it }, "Datum (TT.MM.JJJJ)", friendlyDateProblem(dateText.value))
+        FriendlyCheckedField(timeText.value, { timeText.value = it }, "Spielbeginn (HH:MM)", friendlyTimeProblem(timeText.value))
         OutlinedTextField(comment.value, { comment.value = it }, label = { Text("Kommentar") }, modifier = Modifier.fillMaxWidth())
         // Only digits are kept for the season year.
-        OutlinedTextField(season.value, { season.value = it.filter { c -> c.isDigit() } }, label = { Text("Saison (Jahr)") }, modifier = Modifier.fillMaxWidth())
+        FriendlyCheckedField(season.value, { season.value = it.filter { c -> c.isDigit() } }, "Saison (Jahr)", friendlySeasonProblem(season.value))
         Spacer(Modifier.height(8.dp))
         // Each lineup editor gets the full member list and replaces its whole participant list
         // through the callback. Home and guest lineups are kept in separate states.
@@ -64,6 +69,56 @@
         FriendlyParticipantEditor("Gast-Aufstellung", members, guestParticipants.value) { guestParticipants.value = it }
     }
 }
+
+/**
+ * Text field with a hint below it while [problem] is set. The hint is plain guidance during typing
+ * and turns red, together with the field, only when the field does not have the focus. The focus
+ * flag is the only state kept here.
+ */
+@Composable
+private fun FriendlyCheckedField(value: String, onValueChange: (String) -> Unit, label: String, problem: String?) {
+    val focused = remember { mutableStateOf(false) }
+    val marked = problem != null && !focused.value
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            label = { Text(label) },
+            isError = marked,
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+        )
+        problem?.let {
+            Text(
+                it,
+                color = if (marked) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+private val friendlyDateShape = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
+private val friendlyTimeShape = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// The checks below return a hint for the user, or null when the text is blank or fits.
+private fun friendlyDateProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val match = friendlyDateShape.matchEntire(text.trim()) ?: return "Bitte als TT.MM.JJJJ eingeben"
+    val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return if (month in 1..12 && day in 1..daysInMonth) null else "Dieses Datum gibt es nicht"
+}
+
+private fun friendlyTimeProblem(text: String): String? =
+    if (text.isBlank() || friendlyTimeShape.matches(text.trim())) null else "Bitte eine Uhrzeit von 00:00 bis 23:59 eingeben"
+
+private fun friendlySeasonProblem(text: String): String? =
+    if (text.isBlank() || text.length == 4) null else "Bitte das Jahr vierstellig eingeben"
 
 @Composable
 private fun FriendlyMatchEditDialogActions(
